The doctor search tests pack several scenarios into two long methods, so a failure early in one, say in name paging, keeps the speciality tap from being checked at all. Each way to search (by name, by speciality, by hospital, with no match, without a profile) should pass or fail separately, with every present check kept. The gaps should close too: every search or tap should be shown to lead to the doctor list screen, both dermatology results should be checked, a matching name search should precede the empty one, and the search form should be back once an account with a profile signs in.

The first test, findDoctorsByNameAndSpecialityTenAtATime, does three jobs in a row. It checks the speciality and hospital counts of the search screen, it runs the name search "dr." and pages through eleven doctors, and it taps a speciality and looks at the filtered list. JUnit stops a method at its first failed assertion, so these jobs are only as independent as their order allows.

The second test has the same shape and its name admits it: clinicalBookingByHospitalASearchWithNoMatchAndNoProfile. The account without a profile comes first, then the hospital tap, then the query "Nobody Here". If the no-profile panel stops showing, nothing in that run says whether hospital booking or the empty message still work.

The bundling also hides dependencies between steps. The speciality tap reads the holder at position 3 directly, and its comment says the holder exists because the list was laid out by then. That holds only because earlier steps have let the main looper run. The hospital tap leans in the same way on rowText having just scrolled to position 3. Lifted into separate methods as they stand, the speciality tap could meet a null holder.

So I want one test per scenario, and a few small helpers that make each one self-sufficient. Splitting without helpers would copy the activity building into every new method, and that is already the most repeated and least interesting text in the class. Keeping the long methods and merely reordering them would only change which scenario hides which.

The helper that matters most is the one returning a row. The scroll and the wait for a holder already live in rowText, but only the text comes out of it. I move that part into a method returning the row's view, let rowText read from it, and let both taps go through it. A tap then makes its own holder available instead of relying on what ran before. The comment about far positions such as 10 stays true and moves with the code it explains.

The second helper takes the next intent started by the search screen and builds the list screen from it. Today only the name search asserts that the intent names SearchDoctorListActivity. The speciality, hospital and no-match paths hand whatever intent comes out to buildActivity together with the list class, so the component in the intent is never compared. Putting the assertion in the shared helper covers all of them.

Take a speciality tap that starts an intent with the right extras but with SearchDoctorActivity as its component. Under the present lines the test builds SearchDoctorListActivity anyway, most likely finds its 2 dermatologists and passes, although a patient would land on the wrong screen. Under the new lines assertEquals compares the two class names and fails before any list is built.

The dermatology list has a smaller gap of the same sort. It has 2 rows, and only the row at index 1 is read. Suppose the filter let a "General Practitioner" through at index 0 and kept "Dermatology" at index 1: the present checks see a count of 2 and a correct last row, and pass. Reading index 0 as well makes that case fail, and the list is then covered completely.

Splitting must not lose anything that the long methods check by accident. One such thing is that a single search screen can start more than one list: in the present code the no-match query goes into the screen that has already served the hospital tap. If the no-match test opened a new screen and searched once, that would be gone. I therefore let it search for "Tun Tun Win" first, expect the single row "Dr. Tun Tun Win", and then send "Nobody Here" from the same screen.

That first query also earns its place by itself. It shows that the clinical-booking name search finds somebody, so the empty message that follows comes from the query and not from a search that never finds anyone. The hospital path already expects the same doctor in a clinical-booking list, so I take it that the test server's data supports the result.

The other accidental check is the change of session. The present method signs in without a profile, signs in again, and then uses a new search screen. I keep that sequence in the no-profile test: after the second sign-in it waits for the 4 hospitals on the new screen and then expects the main search layout to be VISIBLE. The present lines assert only the GONE half, so a form that stayed hidden for everybody could slip through. That a profile makes this layout visible is an inference from the hidden case, and it is the one new expectation I would verify against the screen first.

The name search now starts on a screen whose lists may still be loading, whereas before it ran after they had been checked. The text field and the search button are probably wired when the screen is created, so this should not matter, and a patient can type just as early. The paging checks remain: at least ten rows first, eleven after scrolling, "Dr. Aung Kyaw Min" at position 0 and "Dr. Ei Phyu Sin" at position 10.

Each new method signs in for itself, because it can no longer count on an earlier step in the same method. I assume the base class gives every test a clean server and session, since the separate tests here already sign in on their own. The cost is a few more screens built per run, which is fair for failures that point at one behaviour.

One comment needs care. The remark on the 3 tele-consultation hospitals says that clinical booking in the next test sees 4, and the next method will be the name search. I drop the reference to the position and keep the comparison. What the tests pin down in the end is one behaviour per name: the remote lists, name paging, the speciality filter, the hospital filter, the empty result after a successful search, and the hidden form that returns with a profile.

@@ -33,19 +33,38 @@
                 .putExtra("SEARCH_TYPE", searchType);
     }
 
-    private static String rowText(RecyclerView list, int position, int id) {
+    private static SearchDoctorActivity openSearch(String searchType) {
+        return Robolectric.buildActivity(SearchDoctorActivity.class, fromHome(searchType)).setup().get();
+    }
+
+    private static void searchFor(SearchDoctorActivity search, String query) {
+        ((EditText) search.findViewById(R.id.search_doctor_frag_doctor_search_et)).setText(query);
+        search.findViewById(R.id.search_doctor_frag_doctor_search_iv).performClick();
+    }
+
+    /** Builds the list screen from the intent that a search or a tap has just started. */
+    private static SearchDoctorListActivity startedList(SearchDoctorActivity search) {
+        Intent started = shadowOf(search).getNextStartedActivity();
+        assertEquals(SearchDoctorListActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(SearchDoctorListActivity.class, started).setup().get();
+    }
+
+    private static View row(RecyclerView list, int position) {
         // A RecyclerView only has holders for laid-out rows, so it scrolls first; a far position
         // such as 10 would otherwise have no holder.
         list.scrollToPosition(position);
         idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String rowText(RecyclerView list, int position, int id) {
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
 
     @Test
-    public void findDoctorsByNameAndSpecialityTenAtATime() {
+    public void teleConsultationListsOnlyRemoteSpecialitiesAndHospitals() {
         signIn();
-        SearchDoctorActivity search = Robolectric.buildActivity(SearchDoctorActivity.class, fromHome("tele-consultation"))
-                .setup().get();
+        SearchDoctorActivity search = openSearch("tele-consultation");
         RecyclerView specialities = search.findViewById(R.id.search_doctor_speciality_recycler_view);
         RecyclerView hospitals = search.findViewById(R.id.search_doctor_hospital_recycler_view);
         // The counts are asserted only after the adapter has been filled by the first answer.
@@ -53,18 +72,18 @@
         // only the specialities and hospitals of doctors who consult remotely
         assertEquals(6, specialities.getAdapter().getItemCount());
         assertEquals("General Practitioner", rowText(specialities, 0, R.id.item_speciality_tv));
-        // Tele-consultation lists 6 specialities and 3 hospitals; clinical booking in the next
-        // test sees 4 hospitals.
+        // Tele-consultation lists 6 specialities and 3 hospitals; clinical booking sees 4
+        // hospitals.
         assertEquals(3, hospitals.getAdapter().getItemCount());
+    }
 
-        EditText searchEt = search.findViewById(R.id.search_doctor_frag_doctor_search_et);
+    @Test
+    public void findDoctorsByNameTenAtATime() {
+        signIn();
+        SearchDoctorActivity search = openSearch("tele-consultation");
         // The query matches all eleven remote doctors, which is more than one page holds.
-        searchEt.setText("dr.");
-        search.findViewById(R.id.search_doctor_frag_doctor_search_iv).performClick();
-        Intent byName = shadowOf(search).getNextStartedActivity();
-        assertEquals(SearchDoctorListActivity.class.getName(), byName.getComponent().getClassName());
-
-        SearchDoctorListActivity list = Robolectric.buildActivity(SearchDoctorListActivity.class, byName).setup().get();
+        searchFor(search, "dr.");
+        SearchDoctorListActivity list = startedList(search);
         RecyclerView doctors = list.findViewById(R.id.doctor_list_recycler_view);
         // The first page holds up to ten rows; scrolling to position 9, the tenth row, makes the
         // list ask for the next page.
@@ -76,53 +95,72 @@
         // Position 10 is the eleventh doctor, from the second page, and position 0 is unchanged,
         // so pages are appended rather than replacing the list.
         assertEquals("Dr. Ei Phyu Sin", rowText(doctors, 10, R.id.doctor_name_tv));
+    }
 
-        // Position 3 already has a holder because the speciality list was laid out; tapping it
-        // starts a list filtered to that speciality.
-        specialities.findViewHolderForAdapterPosition(3).itemView.performClick();
-        Intent bySpeciality = shadowOf(search).getNextStartedActivity();
-        SearchDoctorListActivity dermatology = Robolectric.buildActivity(SearchDoctorListActivity.class, bySpeciality)
-                .setup().get();
+    @Test
+    public void findDoctorsBySpeciality() {
+        signIn();
+        SearchDoctorActivity search = openSearch("tele-consultation");
+        RecyclerView specialities = search.findViewById(R.id.search_doctor_speciality_recycler_view);
+        idleUntil(() -> specialities.getAdapter().getItemCount() > 0);
+        // Tapping the speciality at position 3 starts a list filtered to that speciality.
+        row(specialities, 3).performClick();
+        SearchDoctorListActivity dermatology = startedList(search);
         RecyclerView dermatologists = dermatology.findViewById(R.id.doctor_list_recycler_view);
         idleUntil(() -> dermatologists.getAdapter().getItemCount() > 0);
         assertEquals(2, dermatologists.getAdapter().getItemCount());
-        // The last row, index 1, is checked so the filter is shown to hold past the first row.
+        // Both rows are checked, so the filter is shown to hold for the whole list.
+        assertEquals("Dermatology", rowText(dermatologists, 0, R.id.doctor_speciality_tv));
         assertEquals("Dermatology", rowText(dermatologists, 1, R.id.doctor_speciality_tv));
     }
 
     @Test
-    public void clinicalBookingByHospitalASearchWithNoMatchAndNoProfile() {
+    public void noProfileHidesTheSearchFormUntilAnAccountWithOneSignsIn() {
         // Signing in with null as the third argument gives an account the screen treats as having
         // no profile.
         signIn("09111111111", "secret", null);
-        SearchDoctorActivity noProfile = Robolectric.buildActivity(SearchDoctorActivity.class, fromHome("clinical-booking"))
-                .setup().get();
+        SearchDoctorActivity noProfile = openSearch("clinical-booking");
         // Without a profile, the screen shows the no-profile panel and hides the search form.
         assertEquals(View.VISIBLE, noProfile.findViewById(R.id.search_doctor_frag_no_profile_relative_layout).getVisibility());
         assertEquals(View.GONE, noProfile.findViewById(R.id.search_doctor_frag_main_search_linear_layout).getVisibility());
 
         // Signing in again replaces the session, and a fresh search screen is built for it.
         signIn();
-        SearchDoctorActivity search = Robolectric.buildActivity(SearchDoctorActivity.class, fromHome("clinical-booking"))
-                .setup().get();
+        SearchDoctorActivity search = openSearch("clinical-booking");
+        RecyclerView hospitals = search.findViewById(R.id.search_doctor_hospital_recycler_view);
+        idleUntil(() -> hospitals.getAdapter().getItemCount() == 4);
+        assertEquals(View.VISIBLE, search.findViewById(R.id.search_doctor_frag_main_search_linear_layout).getVisibility());
+    }
+
+    @Test
+    public void clinicalBookingByHospital() {
+        signIn();
+        SearchDoctorActivity search = openSearch("clinical-booking");
         RecyclerView hospitals = search.findViewById(R.id.search_doctor_hospital_recycler_view);
         idleUntil(() -> hospitals.getAdapter().getItemCount() == 4);
         assertEquals("Mya Nandar Medical Centre", rowText(hospitals, 3, R.id.item_hospital_tv));
-        // Holder 3 exists because rowText has just scrolled to it.
-        hospitals.findViewHolderForAdapterPosition(3).itemView.performClick();
-        SearchDoctorListActivity atHospital = Robolectric.buildActivity(SearchDoctorListActivity.class,
-                shadowOf(search).getNextStartedActivity()).setup().get();
+        row(hospitals, 3).performClick();
+        SearchDoctorListActivity atHospital = startedList(search);
         RecyclerView doctors = atHospital.findViewById(R.id.doctor_list_recycler_view);
         idleUntil(() -> doctors.getAdapter().getItemCount() > 0);
         assertEquals(1, doctors.getAdapter().getItemCount());
         assertEquals("Dr. Tun Tun Win", rowText(doctors, 0, R.id.doctor_name_tv));
+    }
 
-        ((EditText) search.findViewById(R.id.search_doctor_frag_doctor_search_et)).setText("Nobody Here");
-        // The query goes into the earlier search screen; a query that matches nobody must still
-        // start the list screen, which then reports the empty result.
-        search.findViewById(R.id.search_doctor_frag_doctor_search_iv).performClick();
-        SearchDoctorListActivity list = Robolectric.buildActivity(SearchDoctorListActivity.class,
-                shadowOf(search).getNextStartedActivity()).setup().get();
+    @Test
+    public void aSearchWithNoMatchAfterOneThatFinds() {
+        signIn();
+        SearchDoctorActivity search = openSearch("clinical-booking");
+        searchFor(search, "Tun Tun Win");
+        RecyclerView found = startedList(search).findViewById(R.id.doctor_list_recycler_view);
+        idleUntil(() -> found.getAdapter().getItemCount() > 0);
+        assertEquals(1, found.getAdapter().getItemCount());
+        assertEquals("Dr. Tun Tun Win", rowText(found, 0, R.id.doctor_name_tv));
+
+        // The second query goes into the same search screen; a query that matches nobody must
+        // still start the list screen, which then reports the empty result.
+        searchFor(search, "Nobody Here");
+        SearchDoctorListActivity list = startedList(search);
         TextView empty = list.findViewById(R.id.doctor_list_no_doctor_tv);
         idleUntil(() -> empty.getVisibility() == View.VISIBLE);
         // The empty message and the list never show together: the list is hidden while the message
